Comments on the recorded-video screen can only be posted by tapping the send button. The comment box's keyboard action does nothing of the kind: pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the comment. The comment listener should also be able to serve as the comment box's editor-action handler. A keyboard send should then behave exactly like a tap on the send button: the same empty-comment prompt, the same blocked-user toast, the same clearing of the box and the same request. Listeners for the other buttons must ignore keyboard actions.

Today the class is only a View.OnClickListener. The screen creates four instances, one per button, and the instance on binding.send carries id 1. For that id, onClick trims the text in activity.binding.commentBox. An empty result shows R.string.enter_comment_first. A blocked user, according to videoRecordViewModel.isUserBlocked(), gets R.string.comment_disabled and keeps the text. Otherwise the box is cleared and a RecordedCommentModel with ServerValue.TIMESTAMP and an empty list goes to firebaseViewModel.sendRecordedComment with activity.firebaseKey. Nothing here reacts to the keyboard, so sending from the keyboard is not possible.

The natural fix is to let this class also implement TextView.OnEditorActionListener. The activity can then register the same id 1 instance on the comment box. I prefer this over a separate listener class. A second class would have to copy the whole posting sequence, and the two copies could drift apart: a different trim rule, a missing blocked check, or a box that is not cleared. To avoid that, I move the case 1 body into a private method, postComment(StreamingActivity). Case 1 of onClick calls it, and so does the new onEditorAction. The moved body keeps its early returns, toasts, order and comments exactly. Only the surrounding braces and the final return change, because the method simply ends.

onEditorAction first checks the id. Any listener other than id 1 returns false. The mark-complete, settings and details listeners must never start their actions from a keyboard event. Returning false leaves the event to the text view's default handling. This matters because the default branch of onClick sends every unknown id to openSpecialCourse, and I do not want a stray registration to open a course when someone presses Enter.

For id 1, I accept two cases. The first is EditorInfo.IME_ACTION_SEND, which a soft keyboard reports when the box asks for a send action. The second is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives. A hardware Enter can reach the callback once for the key going down and again for it going up. I post only on ACTION_DOWN, and I still return true for the matching up event so it is consumed without posting twice. Any other action id, such as IME_ACTION_DONE or IME_ACTION_NEXT, returns false. Those keep their normal behaviour, such as hiding the keyboard or moving focus.

Returning true after posting also means the Enter key does not put a newline into the box. That fits, because the box has just been cleared. When the comment is empty or the user is blocked, the handler still returns true: the toast is the answer to the key press, exactly as it is for the button.

Here are two examples. The box holds "  great lecture  " and the soft keyboard reports IME_ACTION_SEND. With the present lines no listener from this class is involved, so nothing is posted. With the new lines the text is trimmed to "great lecture", the box is set to "", and sendRecordedComment receives a model with that text. In the second example the box holds "   " and a hardware Enter arrives as IME_NULL with an ACTION_DOWN event, then an ACTION_UP event. The down event trims to "" and shows the enter_comment_first toast once. The up event is consumed and does nothing more. The button path for the same input shows the same single toast.

Beyond the imports for KeyEvent, EditorInfo and TextView, the class comment and the header comment both need updating. The header says the class dispatches the screen's buttons. The Javadoc lists the ids. Both should say that the id 1 listener also answers the comment box's keyboard send, and that other ids decline editor actions. The constructor, the public fields and onClick's behaviour for ids 0, 2 and 3 stay the same, so the four existing registrations compile and behave as before.

The feature only reaches users once the activity also calls setOnEditorActionListener on binding.commentBox with its id 1 listener. Depending on how the box is declared, it probably also needs imeOptions set to actionSend so the soft keyboard offers that key. That wiring lives in the activity and its layout, not here. This class only becomes able to answer the action correctly.

A test should check these points. An id 1 listener handling IME_ACTION_SEND with text posts exactly one trimmed comment and clears the box. IME_NULL with Enter down followed by Enter up posts once. An empty or whitespace-only box shows the prompt and sends nothing. A blocked user keeps the text. IME_ACTION_DONE returns false. Listeners with ids 0, 2 and 3 return false for any action and start none of their click behaviour.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the recorded-video screen's buttons by the id fixed at construction. Each case works
  * on the StreamingActivity's own fields and view models, and any id other than 0, 1 or 2 falls to
- * the special course.
+ * the special course. The comment listener (id 1) also answers the comment box's keyboard send.
  */
 package listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,10 @@
 /**
  * Click handler of the recorded-video screen; id picks the action: 0 marks the video complete, 1
  * posts the typed comment, 2 opens the playback-speed sheet, 3 opens the special class's course.
+ * The id 1 listener can also be set as the comment box's editor-action listener, so the keyboard's
+ * send key or Enter posts the comment exactly as the button does; other ids decline editor actions.
  */
-public final class StreamingButtonListener implements View.OnClickListener {
+public final class StreamingButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final StreamingActivity activity;
     public final int id;
 
@@ -44,27 +49,9 @@
                 AppUtils.markVideoCompleted(activity.recordModel, activity, activity.isFolder);
                 activity.binding.markAsComplete.setVisibility(View.GONE);
                 return;
-            case 1: {
-                // Trimming means a comment made only of spaces counts as empty, so it shows the
-                // prompt instead of being sent.
-                String comment = activity.binding.commentBox.getText().toString().trim();
-                if (comment.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A blocked user gets a toast, and the typed text stays in the box.
-                if (activity.videoRecordViewModel.isUserBlocked()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The box is cleared before sending. ServerValue.TIMESTAMP lets the Firebase
-                // server fill in its own time, and the comment starts with an empty list.
-                activity.binding.commentBox.setText("");
-                RecordedCommentModel model = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(),
-                        comment, ServerValue.TIMESTAMP, new ArrayList<>());
-                activity.firebaseViewModel.sendRecordedComment(model, activity.firebaseKey);
+            case 1:
+                postComment(activity);
                 return;
-            }
             case 2: {
                 List<String> speeds = AppUtils.getSpeedOptions();
                 activity.speedBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,4 +65,45 @@
                 StreamingViewListener.openSpecialCourse(activity);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the comment listener reacts; other ids leave the action to the default handling.
+        if (id != 1) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as a down and an up event; only the down posts, the up is
+        // just consumed so the comment is not sent twice.
+        if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            postComment(activity);
+        }
+        return true;
+    }
+
+    private void postComment(StreamingActivity activity) {
+        // Trimming means a comment made only of spaces counts as empty, so it shows the
+        // prompt instead of being sent.
+        String comment = activity.binding.commentBox.getText().toString().trim();
+        if (comment.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blocked user gets a toast, and the typed text stays in the box.
+        if (activity.videoRecordViewModel.isUserBlocked()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The box is cleared before sending. ServerValue.TIMESTAMP lets the Firebase
+        // server fill in its own time, and the comment starts with an empty list.
+        activity.binding.commentBox.setText("");
+        RecordedCommentModel model = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(),
+                comment, ServerValue.TIMESTAMP, new ArrayList<>());
+        activity.firebaseViewModel.sendRecordedComment(model, activity.firebaseKey);
+    }
 }
